When the server answers a watch-info batch but does not accept it, nothing happens to the stored rows today. This covers an "ok" flag other than "1", a missing or null flag, or a reply that cannot be decoded. The rows are not deleted, and the old ones are not pruned either, even though a plain failed request would prune them. Rows for a batch the server keeps refusing can therefore pile up without limit. A reply that does not accept the batch should get the same clean-up as a failed request. A null "ok" value should be treated as not accepted, not as an error.

The class has two paths. onFailure walks the batch and, for each JAdvWatchInfo, deletes rows with the same adv_id and event_type whose event_time is below info.getDatePlus(-7). That is the only place where stale rows are ever trimmed. onSuccess first passes the result to server.handleResponse. It then decodes the reply again with VirtualServer.decodeResponse and deletes each record's row by exact match, but only when the map holds "ok" equal to "1".

The gap is in what onSuccess does when that condition is false. If the map is null, if "ok" is absent, or if it holds anything other than "1", the if block is skipped and the method just falls off the end. No row is deleted and none is pruned. If decodeResponse throws, or if "ok" is present with a null value (in which case map.get("ok").equals("1") throws a NullPointerException), control goes to the catch. The catch prints the stack trace and returns, again without touching the table. In every one of these cases the batch was not taken by the server, so in effect it failed. Yet it gets none of the clean-up the failure path gives. If the server keeps rejecting the same kind of record, those rows stay forever.

The outcome I want is simple: any reply that does not accept the batch is handled like a failed request. The success deletion for "ok" equal to "1" stays exactly as it is.

To get there I first move the pruning loop out of onFailure into a private method, pruneOldRows. onFailure then just calls it, so its behaviour is unchanged. onSuccess calls the same method from two places. One is the catch block, after the stack trace is printed, for a reply that cannot be read. The other is the end of the method, reached only when the reply was read but not accepted. The accepted branch still ends in its own return, so it never reaches the pruning call.

I could have had onSuccess call onFailure(result) directly. That would work, but it routes a success callback through the failure entry point, and anyone later adding failure-only work to onFailure would change this path without noticing. A shared private helper keeps the two callbacks separate while sharing the one piece of logic they both need. It also keeps the outer try/catch around the pruning loop, so a bad record list cannot escape from onSuccess.

For the flag itself, I read the value once with a null-safe lookup (null when the map is null) and compare with "1".equals(ok). For a String "1" this gives the same result as before. A missing key and a null value now both simply count as not accepted instead of throwing. I keep the strict String comparison on purpose. Accepting other types or spellings of the flag would change how the server's reply is interpreted, and that is not what this fix is about. The comment above the check currently says that a null value throws into the catch. That stops being true, so I rewrite it to say that anything other than "1" means the server did not take the batch. The file header also promises pruning only "on failure", so I widen it to cover unreadable and unaccepted replies.

Two examples make the difference concrete. Suppose the decoded map is {"ok": "0"} for a batch holding one record with adv_id 5 and event_type 2. Today nothing is deleted. With the new lines, rows with adv_id "5", event_type "2" and event_time below that record's getDatePlus(-7) are deleted, just as onFailure would do. Now suppose the map is {"ok": null}. Today that raises a NullPointerException, prints a stack trace and leaves the table alone. With the new lines there is no exception and the same pruning runs. For {"ok": "1"}, both versions delete each record's row by adv_id, event_type and exact event_time and then return.

There are a few edge cases. server.handleResponse is still called first and outside the try, so whatever it does with the reply is untouched. If decodeResponse throws, the catch now prunes before returning. Pruning has its own try blocks, so a failure there is swallowed as it is in onFailure today. In the accepted branch each delete is wrapped in its own catch of Throwable, so an exception from a single delete cannot reach the outer catch and trigger pruning after a successful clean-up. The result argument is not used by the pruning, so nothing needs to be passed to it.

A test should pin down four things. A reply with "ok" equal to "1" deletes the exact rows and prunes nothing. A reply with "ok" equal to "0", with no "ok" key, or with a null "ok" prunes rows older than the cutoff for each record's adv_id and event_type. A reply that makes decodeResponse throw takes the pruning path too. And onFailure still prunes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a batch of JAdvWatchInfo records. On success with "ok" equal to
- * "1", the row of each record is deleted by exact match. On failure, rows with the same adv_id and
- * event_type that are older than a cutoff are pruned.
+ * "1", the row of each record is deleted by exact match. On failure, and on a reply that cannot be
+ * decoded or does not carry "ok" equal to "1", rows with the same adv_id and event_type that are
+ * older than a cutoff are pruned.
  */
 package com.dalmelin.manager.services;
 
@@ -23,6 +24,12 @@
 
     @Override
     public final void onFailure(Object result) {
+        pruneOldRows();
+    }
+
+    // Deletes, for each record of the batch, the rows with its adv_id and event_type that are
+    // older than the cutoff. Used for failed requests and for replies that did not accept the batch.
+    private void pruneOldRows() {
         try {
             Iterator<JAdvWatchInfo> iterator = watchInfos.iterator();
 
@@ -53,9 +60,10 @@
 
         try {
             HashMap map = VirtualServer.decodeResponse(server, result, null);
-            // equals is called on the stored value, so only a value equal to the String "1"
-            // deletes rows. A present key with a null value throws into the catch below.
-            if (map != null && map.containsKey("ok") && map.get("ok").equals("1")) {
+            // Only a value equal to the String "1" deletes rows. A missing map, a missing key or
+            // any other value, null included, means the server did not take the batch.
+            Object ok = map != null ? map.get("ok") : null;
+            if ("1".equals(ok)) {
                 Iterator<JAdvWatchInfo> iterator = watchInfos.iterator();
 
                 while(iterator.hasNext()) {
@@ -74,9 +82,14 @@
                 return;
             }
         } catch (Exception e) {
+            // An unreadable reply is handled like a failed request.
             e.printStackTrace();
+            pruneOldRows();
             return;
         }
 
+        // The reply was read but did not accept the batch: handle it like a failed request so
+        // old rows do not pile up.
+        pruneOldRows();
     }
 }
